The layout checks shared by the live screens' tests work out where a view stands in two different ways. The check that each tab's row has its picture beside the word does its own arithmetic, taking the picture's edges from its direct parent but the word's from the whole row. The two only agree when the picture sits directly in the row. All these checks should judge positions by one common measure, so that a nested picture is judged where it really stands. The code should also read without spelled-out package names repeated in every line. Existing callers must keep compiling unchanged.

The layout assertions here all ask the same kind of question: does this view stand left of, or under, that one. assertOnOneLine and assertBelow get their answer from where, which turns a view into a Rect in window coordinates. assertEachTabsRowHasItsPictureBeside does not. It builds a one-pixel Rect, shifts it into the row's coordinates with offsetDescendantRectToMyCoords, and compares it with img.getRight() and img.getBottom(). That is a second way of measuring, and it needs a cast to ViewGroup and a dummy rectangle to work.

The second way is also subtly uneven. getRight() and getBottom() are relative to the picture's direct parent, while the shifted rectangle is relative to the row. If the picture is a direct child of the row the two frames coincide. If a row wraps its picture in a frame of its own, the comparison mixes two origins and the verdict depends on where that frame happens to start.

Take a plain row first: the picture is a direct child spanning 10 to 90 both ways, the word starts at left 100, top 20, and the row sits at 0, 200 in the window. Today the check compares 90 <= 100 and 20 < 90 and passes. In window terms it compares 90 <= 100 and 220 < 290 and passes too. Now put the picture in a frame that starts at left 40 of the row, filling 0 to 80 inside it, with the word still at left 100. Today 80 <= 100 holds, although the picture really ends at 120 and overlaps the word. Measured in the window, 120 <= 100 is false and the overlap is caught.

The reason the row check does not already use where is its signature: it takes a root and an id, and the word is found by its text, so there is only a view in hand. I split it so that the measuring is done on a View, and the form with a root and an id just finds the view and passes it on. assertOnOneLine and assertBelow can then keep their calls as they are, and the row check measures both the picture and the word the same way.

I considered going further and having the row check call assertOnOneLine, or share its condition. The conditions are not the same, though: assertOnOneLine also demands before.top < next.bottom, while the row check only asks that the word's top lies above the picture's bottom. Sharing would make the row check stricter for a picture that hangs lower than its word, which is a different decision from how positions are measured. I keep the two comparisons exactly as they are.

The other thing that makes these methods hard to read is the package names. android.view.View, android.graphics.Rect and org.junit.Assert are spelled out again and again, and java.util.ArrayList twice in one line. I import the three types and assertTrue statically. Activity, RecyclerView and FixedIndicatorView are each named once in the lines I touch, so I leave those alone rather than grow the import list for no repetition saved.

Callers should not notice any of this at compile time: the public signatures keep their parameter types, only written shorter. The tab click, the wait for the word to be shown with a width, and the walk up to the list's row stay in the same order. A row without the picture still ends in a NullPointerException, now raised while measuring instead of at getRight(). The measure relies on both views being attached to a window, which the wait for a shown word already implies for the word and its row.

The HostMyLiveDetailActivity and LiveHostThisLiveGiftFragment tests both use the row check, so those are the ones to run first; if their rows hold the picture directly, the outcome is the same as today, which still has to be checked against the layouts. Worth pinning down is the nested case: one row whose framed picture overlaps the word and must fail, and one whose frame starts lower, with the picture still reaching past the word's top, that must pass.

@@ -1,6 +1,8 @@
 package com.belrorel.souge.ui.live;
 
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.bean.user.User;
@@ -14,7 +16,10 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the live screens' tests share: the process state that SougeApplication sets up (task manager,
@@ -79,41 +84,43 @@
     public static void assertEachTabsRowHasItsPictureBeside(android.app.Activity activity, String... words) {
         for (int tab = 0; tab < words.length; tab++) {
             String word = words[tab];
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            ArrayList<View> found = new ArrayList<>();
             ((com.shizhefei.view.indicator.FixedIndicatorView) activity.findViewById(R.id.tab_indicator)).getItemView(tab).performClick();
-            org.junit.Assert.assertTrue(waitUntil(() -> {
+            assertTrue(waitUntil(() -> {
                 found.clear();
-                activity.getWindow().getDecorView().findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT);
+                activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
                 return !found.isEmpty() && found.get(0).isShown() && found.get(0).getWidth() > 0;
             }));
-            android.view.View text = found.get(0), row = text;
+            View text = found.get(0), row = text;
             while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = (android.view.View) row.getParent();
+                row = (View) row.getParent();
             }
-            android.view.View img = row.findViewById(R.id.img);
-            android.graphics.Rect at = new android.graphics.Rect(0, 0, 1, 1);
-            ((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(text, at);
-            org.junit.Assert.assertTrue(img.getRight() <= at.left && at.top < img.getBottom());
+            Rect picture = where(row.findViewById(R.id.img)), at = where(text);
+            assertTrue(picture.right <= at.left && at.top < picture.bottom);
         }
     }
 
     /** Each view stands left of the next on one line (rows and cards that stood stacked). */
-    public static void assertOnOneLine(android.view.View root, int... ids) {
+    public static void assertOnOneLine(View root, int... ids) {
         for (int i = 1; i < ids.length; i++) {
-            android.graphics.Rect before = where(root, ids[i - 1]), next = where(root, ids[i]);
-            org.junit.Assert.assertTrue(before.right <= next.left && next.top < before.bottom && before.top < next.bottom);
+            Rect before = where(root, ids[i - 1]), next = where(root, ids[i]);
+            assertTrue(before.right <= next.left && next.top < before.bottom && before.top < next.bottom);
         }
     }
 
     /** The view lowerId stands wholly under the view upperId (in their window). */
-    public static void assertBelow(android.view.View root, int upperId, int lowerId) {
-        org.junit.Assert.assertTrue(where(root, lowerId).top >= where(root, upperId).bottom);
+    public static void assertBelow(View root, int upperId, int lowerId) {
+        assertTrue(where(root, lowerId).top >= where(root, upperId).bottom);
     }
 
-    private static android.graphics.Rect where(android.view.View root, int id) {
-        android.view.View view = root.findViewById(id);
+    private static Rect where(View root, int id) {
+        return where(root.findViewById(id));
+    }
+
+    /** The view's place in its window, whatever it is nested in: the measure all the layout checks compare. */
+    private static Rect where(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
